Several homework model codes mean different things depending on the group they come from: "9" is dubbing homework among the ordinary codes and film content among the sync ones, and "18" and "25" repeat in the same way. Today nothing in the code records which group a code belongs to, so a screen can compare against the wrong group's constant and still appear to work. The codes can also be reassigned at run time. We want a way to ask what a code means within a given group, with a clear answer for unknown codes, and codes that cannot change. Existing names, values and comparisons must stay as they are.

The model codes are plain strings declared side by side in one class. Reading them closely, they fall into three sets: the ordinary homework codes from FOLLOW_WORK to VACATION_HOMEWORK_FST, the sync codes from FOLLOW_WORK_syn to film_sync, and the three define_ codes. The only things that separate the sets are naming habits and a few comments. The opening comment even admits the consequence, saying that a code alone does not tell which group it came from.

The overlap is large. Nine values appear in both the ordinary and the sync set: "1", "2", "3", "4", "7", "10", "21", "25" and "9". Three more, "11", "12" and "18", appear in both the ordinary and the define_ set. In total there are 39 fields but only 27 distinct values, so twelve of those values have two possible readings.

For some pairs the double reading is harmless, because FOLLOW_WORK and FOLLOW_WORK_syn both mean follow-reading. For others it matters. "25" is PICBOOK_WORK, a picture-book composition, and also huiben_sync, a synced picture book. "9" is DUBBING_WORK and also film_sync. Today DUBBING_WORK.equals("9") and film_sync.equals("9") are both true, so a screen that picks the constant from the wrong set gets a match and no hint that anything is off.

The callers I know of compare an incoming homeworkType against these fields with equals, some using the ordinary names and some the _syn names. They know from context which kind of list they are handling, but they have nowhere to express it. So the missing piece is the group as an explicit input. I don't want to guess a group from the code, because for twelve values there is no right guess.

The second weakness is that every one of these fields is public static String without final. Any class can assign to them, and a stray assignment would silently change what every later comparison means. It also means they are not constant expressions, so nobody can use them as case labels in a switch.

My plan is a small ModelGroup enum with WORK, SYNC and DEFINE, and a ModelCode enum with one entry per existing field. Each entry carries its group and its code, and ModelCode.find(group, code) returns the entry, or null if that group has no such code. The caller says which group it is in and gets back one unambiguous name, which it can then switch on or compare by identity.

I name each entry after the field it stands for, including the lower-case ones such as tingxie_syn and define_video_photo. It is less tidy than fresh upper-case names, but it makes the correspondence obvious and spares me from inventing a meaning for fields like DIRECT_WORK, whose comment says only that it shares a value with its sync counterpart. Because the entry names then equal the field names, the constructor arguments have to be written as Constant.FOLLOW_WORK and so on; an unqualified FOLLOW_WORK inside the enum would refer to the enum entry itself.

I considered changing the clashing values so that every code is unique. That is out of the question, since the strings come in as homeworkType and probably originate on the server or in saved messages. I also considered one boolean check per group, but that only says that "9" exists in both sets, not what it means in each. Merging matching pairs into a single entry would lose the distinction for "9" and "25", which is exactly the one worth keeping.

Making the fields final belongs to the same job. The enum copies each string when it is initialised, so if a field could still be reassigned later, the table and the field would disagree. With final and a literal initialiser they are compile-time constants and the two cannot drift apart at run time. The names, types and values stay the same, so every equals comparison gives the result it gives now, including the ones that wrap a field in String.valueOf.

There is one compatibility point: code that assigns to one of these fields will stop compiling. I see no sensible reason for such code, but a full build of the app should confirm there is none. Constants of this kind are also inlined into the classes that use them, so changing a value later needs the dependent classes rebuilt, which a normal build does. And a switch that lists both FOLLOW_WORK and FOLLOW_WORK_syn will be rejected as a duplicate label, which is a useful reminder of the overlap.

With the new lookup, find(ModelGroup.WORK, "9") gives DUBBING_WORK, find(ModelGroup.SYNC, "9") gives film_sync, and find(ModelGroup.DEFINE, "9") gives null. For "18", WORK gives zuowen_pigai, DEFINE gives define_proposition_composition, and SYNC gives null. A code such as "113" is found only under SYNC, as tingxie_danci_h5, and "13" is found nowhere.

Unknown input deserves an ordinary answer and not an exception, because a server can start sending a new kind before the app knows it. The comparison calls equals on the stored code, so a null code simply matches nothing and also returns null, as does a null group. Callers have to check for null before switching on the result, and the method comment should say so. A linear walk over 39 entries is cheap enough that a map per group would be more machinery than the job needs.

The comments need some care. The opening one speaks of two nested classes, which stops being accurate once there are enums as well, so I name TestErrorCode and NetUrl there and point readers to ModelCode for resolving shared codes. The remarks beside individual fields about equal values stay true, since no value moves.

A test should pin down three things. Every pair of entries in the same group must have different codes, since find returns the first match and a duplicate would hide the later entry. Every entry must come back from find when given its own getGroup() and getCode(). And the shared values, "9", "18" and "25" in particular, should resolve to the expected entry in each group, with null for "13", for a null code, and for "9" under DEFINE. Moving the existing comparisons over to the lookup can follow screen by screen, as the old fields keep working.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants and one path helper. The int codes tell a match apart from homework,
- * the string model codes tag each kind of homework or sync content, and the two nested classes
+ * the string model codes tag each kind of homework or sync content, and TestErrorCode and NetUrl
  * group string error codes and server action paths. getBaseFilePath asks checkSD whether external
  * storage is mounted and builds the app's working folder on external storage or, failing that, in
  * the app's internal files directory. Several model codes share a value across groups, so a code
- * alone does not tell which group it came from.
+ * alone does not tell which group it came from; ModelCode.find resolves a code within a known
+ * ModelGroup.
  */
 package com.raltadex.ycode.constant;
 
@@ -125,123 +126,209 @@
 
     /*******model的类型  */
     /**follow 代表跟读作业 */
-    public static String FOLLOW_WORK = "1";
+    public static final String FOLLOW_WORK = "1";
     
     /**follow_work_holiday 代表假期跟读作业 */
-    public static String FOLLOW_WORK_holiday = "16";
+    public static final String FOLLOW_WORK_holiday = "16";
     
     /**listen_test 代表听力测试 */
-    public static String LISTEN_TEST = "2";
+    public static final String LISTEN_TEST = "2";
     
     /**读题作业 */
-    public static String SPEAK_TEST = "3";
+    public static final String SPEAK_TEST = "3";
     /**
      * Same value as READ_TEST_syn.
      */
-    public static String READ_TEST = "4";
+    public static final String READ_TEST = "4";
     
     /**fanting_test 代表翻听测试 */
-    public static String FANTING_TEST = "5";
+    public static final String FANTING_TEST = "5";
 
     /**mock_test 代表模拟考试 */
-    public static String MOCK_TEST = "6";
+    public static final String MOCK_TEST = "6";
     
     /**听写默写，单词默写  */
-    public static String WORD_WORK = "7"; // 听写默写，拼写单词的一部分
+    public static final String WORD_WORK = "7"; // 听写默写，拼写单词的一部分
     
     /**配音比赛*/
-    public static String DUBBING_MATCH = "8";
+    public static final String DUBBING_MATCH = "8";
     
     /**配音作业*/
-    public static String DUBBING_WORK = "9";
+    public static final String DUBBING_WORK = "9";
     
     /**
      * Same value as DIRECT_WORK_syn.
      */
-    public static String DIRECT_WORK = "10";
+    public static final String DIRECT_WORK = "10";
     
     /**自定义作业，定义为老师班级 */
-    public static String SMALL_WORK = "11";
+    public static final String SMALL_WORK = "11";
     
     /**自定义作业，拍照，视频，成长页 */
-    public static String PIC_WORK = "12";
+    public static final String PIC_WORK = "12";
     
     /**自定义作业  句子翻译 */
-    public static String AI_WORK = "21";
+    public static final String AI_WORK = "21";
     
     /*听写通*/
-    public static String SPELL_WORD_MATCH = "14";
+    public static final String SPELL_WORD_MATCH = "14";
     
     /**海选作业  */
-    public static String SEA_AUDITION = "22";
+    public static final String SEA_AUDITION = "22";
 
     /**人机对话  */
-    public static String RENJI_DIALOG = "23";
+    public static final String RENJI_DIALOG = "23";
     
     /*同步作品*/
-    public static String SYNC_WORK = "24";
+    public static final String SYNC_WORK = "24";
 
     /*绘本作文*/
-    public static String PICBOOK_WORK = "25";
+    public static final String PICBOOK_WORK = "25";
     
     /**
      * Shares "18" with define_proposition_composition.
      */
-    public static String zuowen_pigai = "18";
+    public static final String zuowen_pigai = "18";
     
     /*答疑助手*/
-    public static String ANSWER_ASSISTANT = "51";
+    public static final String ANSWER_ASSISTANT = "51";
 
     /*假期作业*/
-    public static String VACATION_HOMEWORK_FST = "26";
+    public static final String VACATION_HOMEWORK_FST = "26";
     
     /**
      * The sync group repeats many values of the plain group, for example "1", "2", "3", "4", "7",
      * "10" and "21".
      */
-    public static String FOLLOW_WORK_syn = "1";
+    public static final String FOLLOW_WORK_syn = "1";
     /**listen_test 代表听力测试 */
-    public static String LISTEN_TEST_syn = "2";
+    public static final String LISTEN_TEST_syn = "2";
     
     /**读题作业 */
-    public static String SPEAK_TEST_syn = "3"; 
+    public static final String SPEAK_TEST_syn = "3";
     /**
      * A separate sync speaking code, distinct from SPEAK_TEST_syn "3".
      */
-    public static String SPEAK_TEST_syn_1 = "311";
-    public static String READ_TEST_syn = "4";
+    public static final String SPEAK_TEST_syn_1 = "311";
+    public static final String READ_TEST_syn = "4";
     
     /**听写默写，单词默写  */
-    public static String WORD_WORK_syn = "7"; // 听写默写，拼写单词的一部分
-    
-    public static String DIRECT_WORK_syn = "10"; 
+    public static final String WORD_WORK_syn = "7"; // 听写默写，拼写单词的一部分
+    
+    public static final String DIRECT_WORK_syn = "10";
     
     /**自定义作业  句子翻译 */
-    public static String AI_WORK_syn = "21";
+    public static final String AI_WORK_syn = "21";
     
     /**
      * Sync dictation codes sit in the hundreds, apart from the single-digit model codes.
      */
-    public static String tingxie_syn = "112";
-    public static String follow_work_bs_syn = "101";
+    public static final String tingxie_syn = "112";
+    public static final String follow_work_bs_syn = "101";
     /**同步听写单词的model*/
-    public static String tingxie_danci_h5 = "113";
+    public static final String tingxie_danci_h5 = "113";
     /**同步听写短文的model*/
-    public static String tingxie_canci_h5 = "111";
+    public static final String tingxie_canci_h5 = "111";
     
     /*同步绘本*/
-    public static String huiben_sync = "25";
+    public static final String huiben_sync = "25";
     /**
      * Same value as DUBBING_WORK "9", and huiben_sync likewise matches PICBOOK_WORK "25".
      */
-    public static String film_sync = "9";
-    
-    public static String define_proposition_composition= "18";
+    public static final String film_sync = "9";
+    
+    public static final String define_proposition_composition= "18";
     /**
      * Same value as PIC_WORK, and the next line matches SMALL_WORK "11".
      */
-    public static String define_video_photo="12"; //自定义作业，拍照，视频，成长页 
-    public static String define_teacher_class = "11"; 
+    public static final String define_video_photo="12"; //自定义作业，拍照，视频，成长页
+    public static final String define_teacher_class = "11";
+
+    /**
+     * The group a model code belongs to. A code is unique only inside its group.
+     */
+    public enum ModelGroup {
+        WORK, // 普通作业
+        SYNC, // 同步作业
+        DEFINE // 自定义作业
+    }
+
+    /**
+     * One entry per model code above, named after the field it stands for. A new model code needs
+     * an entry here too, and its value must not repeat within the same group.
+     */
+    public enum ModelCode {
+        FOLLOW_WORK(ModelGroup.WORK, Constant.FOLLOW_WORK),
+        FOLLOW_WORK_holiday(ModelGroup.WORK, Constant.FOLLOW_WORK_holiday),
+        LISTEN_TEST(ModelGroup.WORK, Constant.LISTEN_TEST),
+        SPEAK_TEST(ModelGroup.WORK, Constant.SPEAK_TEST),
+        READ_TEST(ModelGroup.WORK, Constant.READ_TEST),
+        FANTING_TEST(ModelGroup.WORK, Constant.FANTING_TEST),
+        MOCK_TEST(ModelGroup.WORK, Constant.MOCK_TEST),
+        WORD_WORK(ModelGroup.WORK, Constant.WORD_WORK),
+        DUBBING_MATCH(ModelGroup.WORK, Constant.DUBBING_MATCH),
+        DUBBING_WORK(ModelGroup.WORK, Constant.DUBBING_WORK),
+        DIRECT_WORK(ModelGroup.WORK, Constant.DIRECT_WORK),
+        SMALL_WORK(ModelGroup.WORK, Constant.SMALL_WORK),
+        PIC_WORK(ModelGroup.WORK, Constant.PIC_WORK),
+        AI_WORK(ModelGroup.WORK, Constant.AI_WORK),
+        SPELL_WORD_MATCH(ModelGroup.WORK, Constant.SPELL_WORD_MATCH),
+        SEA_AUDITION(ModelGroup.WORK, Constant.SEA_AUDITION),
+        RENJI_DIALOG(ModelGroup.WORK, Constant.RENJI_DIALOG),
+        SYNC_WORK(ModelGroup.WORK, Constant.SYNC_WORK),
+        PICBOOK_WORK(ModelGroup.WORK, Constant.PICBOOK_WORK),
+        zuowen_pigai(ModelGroup.WORK, Constant.zuowen_pigai),
+        ANSWER_ASSISTANT(ModelGroup.WORK, Constant.ANSWER_ASSISTANT),
+        VACATION_HOMEWORK_FST(ModelGroup.WORK, Constant.VACATION_HOMEWORK_FST),
+
+        FOLLOW_WORK_syn(ModelGroup.SYNC, Constant.FOLLOW_WORK_syn),
+        LISTEN_TEST_syn(ModelGroup.SYNC, Constant.LISTEN_TEST_syn),
+        SPEAK_TEST_syn(ModelGroup.SYNC, Constant.SPEAK_TEST_syn),
+        SPEAK_TEST_syn_1(ModelGroup.SYNC, Constant.SPEAK_TEST_syn_1),
+        READ_TEST_syn(ModelGroup.SYNC, Constant.READ_TEST_syn),
+        WORD_WORK_syn(ModelGroup.SYNC, Constant.WORD_WORK_syn),
+        DIRECT_WORK_syn(ModelGroup.SYNC, Constant.DIRECT_WORK_syn),
+        AI_WORK_syn(ModelGroup.SYNC, Constant.AI_WORK_syn),
+        tingxie_syn(ModelGroup.SYNC, Constant.tingxie_syn),
+        follow_work_bs_syn(ModelGroup.SYNC, Constant.follow_work_bs_syn),
+        tingxie_danci_h5(ModelGroup.SYNC, Constant.tingxie_danci_h5),
+        tingxie_canci_h5(ModelGroup.SYNC, Constant.tingxie_canci_h5),
+        huiben_sync(ModelGroup.SYNC, Constant.huiben_sync),
+        film_sync(ModelGroup.SYNC, Constant.film_sync),
+
+        define_proposition_composition(ModelGroup.DEFINE, Constant.define_proposition_composition),
+        define_video_photo(ModelGroup.DEFINE, Constant.define_video_photo),
+        define_teacher_class(ModelGroup.DEFINE, Constant.define_teacher_class);
+
+        private final ModelGroup group;
+        private final String code;
+
+        ModelCode(ModelGroup group, String code) {
+            this.group = group;
+            this.code = code;
+        }
+
+        public ModelGroup getGroup() {
+            return group;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns what the code means inside the given group, or null when that group has no such
+         * code. For example "9" is DUBBING_WORK in WORK, film_sync in SYNC and null in DEFINE.
+         */
+        public static ModelCode find(ModelGroup group, String code) {
+            for (ModelCode model : values()) {
+                if (model.group == group && model.code.equals(code)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 
 
 }
